The delivery checkout keeps each package's box count and weight as text, exactly as received. Its own comment admits that totals over several packages need every value parsed first, and nothing in the model does that. So any screen that wants to show "5 boxes, 7.5 kg" must write its own parsing loop, and must remember that a stray space or an empty value makes the standard parsers throw. The checkout should offer each package's count and weight as numbers, plus totals across all packages. Unreadable values should count as nothing rather than crash the screen.

Today the model is a plain tree of serializable beans with getters that hand back fields untouched. PackagesBean holds product_name, no_of_box and weight, all as String. The comment on no_of_box says outright that totals over several packages need each value parsed first. DataBean only exposes the list through getPackages. Nothing anywhere turns the text into numbers, so each caller has to repeat that work.

That repetition is risky. Integer.parseInt does not trim, so a count sent as " 2 " throws NumberFormatException. Both parsers throw on null and on an empty string. A loop written in an activity can therefore bring the checkout screen down over one malformed package. The model already knows its fields are text, so it is the natural place to say once how they become numbers.

I will give PackagesBean two numeric readers next to its string getters. getBoxCount returns the count as an int. getWeightValue returns the weight as a double. DataBean gets getTotalBoxes and getTotalWeight, which walk the packages list and add up those readers. The existing getters stay exactly as they are, so getNo_of_box and getWeight still return the raw text. Every current caller keeps what it gets today; the holder that takes a PackagesBean is one of them.

I considered putting the parsing in DataBean alone, as a private helper that totals the raw strings. That would leave a screen showing one package's count still parsing by hand. Per-package readers serve both needs, and the totals become simple sums over them.

getBoxCount returns 0 when no_of_box is null. Otherwise it trims the text and calls Integer.parseInt, catching NumberFormatException and returning 0. A count such as "3.0" is therefore unreadable and counts as 0, which I will state in its comment. parseInt accepts a leading sign, so "-2" comes back as -2. I leave that as sent rather than invent a rule; the server is probably the authority on whether that can happen.

getWeightValue does the same with Double.parseDouble and returns 0 for null or unparsable text. parseDouble also accepts "NaN" and "Infinity". One such value would turn the whole total into NaN or infinity, so a result that is not finite is also mapped to 0. I check that with Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps to the oldest and most widely available calls.

A weight that carries a unit, such as "5 kg", is not a number to parseDouble and reads as 0. The totals are sums of values as given, in whatever unit the weights arrive in. getTotalWeight also does not multiply a package's weight by its box count, because nothing in the model says whether weight is per box or per package line. The comment on getTotalWeight will say plainly that it adds the weights as given.

In getTotalBoxes and getTotalWeight, a null packages list is treated as no packages and gives 0. A null entry inside the list is skipped. Since the model never assigns its fields, a checkout with no packages part simply reads as totals of zero.

Take two packages, one with no_of_box "3" and weight "2.5", the other with no_of_box " 2 " and weight "abc". Under the present lines a caller calling Integer.parseInt on each count throws at the second package. Under the new lines getBoxCount gives 3 and 2, so getTotalBoxes is 5. getWeightValue gives 2.5 and 0, so getTotalWeight is 2.5.

With a null packages list, both totals are 0 and nothing is thrown. A weight of "Infinity" contributes 0 instead of making the total infinite.

Several comments have to follow the change. The comment on no_of_box currently says totals need each value parsed first; that stops being the whole truth, so it will name the numeric readers and the totals. The file header says each getter returns the field itself. That remains true of the getters, but I will add that the only computed values are the package totals, so the header does not mislead. The comment on the packages field will note that the totals read the list without changing it. The serialization remarks are unaffected because no field is added.

Adding public methods does shift the default serial version that Java computes for DataBean and PackagesBean, since neither declares one. The checkout travels as a serializable intent extra within one running build, so an old serialized copy meeting a new class is probably not a case the app meets. The fields themselves and their names are unchanged, so whatever maps the server answer onto these beans keeps working.

A test should pin down several cases. Whitespace around a count is accepted, and an empty or null count gives 0. "3.0" as a count gives 0, a unit-suffixed or "NaN" weight gives 0, and a null list or a null entry gives totals of 0. One test should repeat the mixed example above and expect 5 boxes and 2.5 in weight.

@@ -3,7 +3,8 @@
  * answer can pass through Java serialization as one object. DataBean ties together the pickup,
  * request type, vehicle, packages, mover option, estimate rows and chosen payment method. Nothing
  * here assigns a field, so an absent part reads as null, an absent id as 0 and the mover flag as
- * false. Each getter returns the field itself, so lists handed out are the model's own.
+ * false. Each getter returns the field itself, so lists handed out are the model's own. The only
+ * computed values are the package totals, which parse the box counts and weights given as text.
  */
 package com.drarovel.all_in_one.taxi.models.delivery.response;
 
@@ -44,6 +45,7 @@
         /**
          * Java serialization writes this list along with the object, so it succeeds only when the
          * list's runtime class is itself serializable, as its element type here is.
+         * getTotalBoxes and getTotalWeight read it but leave it untouched.
          */
         private List<PackagesBean> packages;
         /**
@@ -83,6 +85,41 @@
 
         public List<PackagesBean> getPackages() {
             return packages;
+        }
+
+        /**
+         * Sums the box counts of all packages. A missing list counts as no packages, and a null
+         * entry or one whose count cannot be read as a whole number adds nothing.
+         */
+        public int getTotalBoxes() {
+            int total = 0;
+            if (packages == null) {
+                return total;
+            }
+            for (PackagesBean item : packages) {
+                if (item != null) {
+                    total += item.getBoxCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the weights of all packages as given, in whatever unit they arrive in, without
+         * multiplying by the box count. A missing list counts as no packages, and a null entry or
+         * one whose weight cannot be read as a number adds nothing.
+         */
+        public double getTotalWeight() {
+            double total = 0;
+            if (packages == null) {
+                return total;
+            }
+            for (PackagesBean item : packages) {
+                if (item != null) {
+                    total += item.getWeightValue();
+                }
+            }
+            return total;
         }
 
         public boolean getAdditional_mover_enable() {
@@ -187,8 +224,8 @@
         public static class PackagesBean implements Serializable {
             private String product_name;
             /**
-             * The box count and weight are text, so totals over several packages need each value
-             * parsed first.
+             * The box count and weight are kept as text as received; getBoxCount and getWeightValue
+             * give them as numbers, and DataBean sums them over all packages.
              */
             private String no_of_box;
             private String weight;
@@ -201,8 +238,37 @@
                 return no_of_box;
             }
 
+            /**
+             * The box count as a whole number, or 0 when it is missing or not a whole number.
+             */
+            public int getBoxCount() {
+                if (no_of_box == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(no_of_box.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getWeight() {
                 return weight;
+            }
+
+            /**
+             * The weight as a number, or 0 when it is missing, not a number, or not finite.
+             */
+            public double getWeightValue() {
+                if (weight == null) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(weight.trim());
+                    return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
 
